The global scorecard only ever shows the first ten entries. Scrolling down stops after five steps however many scores the server sends, yet with a short list it still scrolls into empty rows. The reply parsing is fragile too. A reply whose last character is a single '~' throws while being split, and so does one with more entries than the table holds. Either case throws away the whole list and shows the "couldn't retrieve" message. Scrolling should reach exactly the last received entry, and these replies should still load.

The table keeps the server reply in a fixed array of 2000 strings and paints five of them from `scrollOffset`. The only thing that moves the window forward is `scrollDown`, and its condition is a bare `scrollOffset<5`. That limit has nothing to do with the data. The offset can never exceed 5, so the painted indexes run at most from 5 to 9. Anything the server sends after the tenth entry is parsed into the array and never shown. The comment above the condition admits this.

The same constant is wrong the other way for short lists. With three entries the user can still press down five times. Each press slides the window further into null slots, until rows 5 to 9 are all blank, and the table looks empty. Both problems come from one cause. The scroll limit should follow from how many entries were actually received, and nothing records that number today.

I want the number of entries kept next to `scores`, and I want it computed after every `loadScores`. I'll work it out from the array rather than from the parser's `count` variable. `count` is local to `fetchScores`, and it overstates the list when the reply ends in "~~", because that final separator bumps it with nothing after it. The reply "1 BOB 9~~2 ANN_LEE 5~~" would give a count of 2 but only slots 0 and 1 filled. Scanning for one past the last non-null slot gives the right answer in that case. A null array, which is what a failed fetch produces, gives zero.

Empty entries in the middle, as in "a~~~~b", leave a null slot between two filled ones. Those still count, because paint already draws a null slot as a blank row and the window has to be able to pass over it. A small static helper that takes the array and returns that number keeps `loadScores` short. It also lets `scrollDown` compare against a plain field instead of rescanning 2000 slots on every key press.

With that number in hand, `scrollDown` only advances while `scrollOffset + 5 < entryCount`. That puts the last entry on the bottom row and goes no further. With twelve entries the old code stops at offset 5, painting entries 5 to 9 and never 10 or 11. The new code allows offsets up to 7, painting entries 7 to 11. With three entries the old code allows offsets up to 5 and ends on five blank rows. The new condition is false from the start (0 + 5 < 3 fails), so the window stays at offset 0. When scores is null the count is zero, so scrolling does nothing, which is harmless because paint shows the error text in that case. `scrollUp` already stops at zero and needs nothing.

I also reset `scrollOffset` to 0 in `loadScores`. Otherwise a reload that brings back a shorter list could leave the window parked past the new end. The reset keeps the guarantee that paint stays inside the data. The constructor already starts the offset at 0, and I'll initialise the new count there too so the state is explicit before any load.

Paint itself can stay as it is, but the comment over its loop becomes false. It says the offset is at most 5 and the indexes stay in 0..9. Now the bound is that `scrollOffset + 4` stays below the entry count whenever there are more than five entries, and below 5 otherwise. The parser, as changed below, never produces a count above 2000, so the reads remain inside the array. I'll rewrite the comment to say that.

The parsing has two separate ways to throw. The first is the separator test `data.charAt(i)=='~' && data.charAt(i+1)=='~'`. When the last character of the reply is a '~', `charAt(i+1)` reads one past the end and throws `StringIndexOutOfBoundsException`. The catch block turns that into `scrs = null`, so a reply like "1 BOB 9~~2 ANN_LEE 5~" discards both good entries and shows "COULDN'T RETRIVE". The comments already say a single '~' stays in the text, so I only add a length check before looking ahead. With that check, a lone trailing '~' falls into the else branch like any other character, and that reply gives `scores[0]` as "1 BOB 9" and `scores[1]` as "2 ANN_LEE 5~". That is the documented single-tilde behaviour, applied consistently at the end of the data.

The second is overflow. After the 2000th separator `count` is 2000, and the next character is stored into `scrs[2000]`, which throws `ArrayIndexOutOfBoundsException`. That also ends in the catch and throws away two thousand valid rows. I considered growing the array. But `scores` is a public field that other code indexes directly, and its size is part of what paint relies on. So I prefer to stop parsing once `count` reaches the array length and drop the surplus. The first 2000 entries load and can be scrolled to the end. A break right after the increment is enough. If the reply ends exactly with the 2000th entry's trailing separator, the loop leaves at the same point with nothing lost.

I considered keeping the cap in `scrollDown` and just raising it to 1995. That would fix long lists but still let short lists scroll into blanks, and it would leave the limit tied to a constant instead of the data. I also considered clamping inside paint instead of in `scrollDown`. That would let `scrollOffset` grow past the data while the picture stopped moving, and then `scrollUp` would seem to do nothing for several presses. Bounding the offset where it changes avoids both problems.

What must not change: the request URL, the "~~" splitting rule and the 2000-slot array are all untouched. A normal reply parses exactly as before. For "1 BOB 9~~2 ANN_LEE 5" the existing expectations still hold: `scores[0]` is "1 BOB 9", `scores[1]` is "2 ANN_LEE 5" and `scores[2]` is null. A failed connection still leaves `scores` null, and `finished` still ends up true either way. The new count is 0 and the offset 0 in that case.

A test should pin down several things. It should serve a reply with a lone trailing '~' and assert that the entries load, with the tilde kept on the last one. It should serve more than 2000 entries and assert that `scores` is non-null with slot 1999 filled. It should serve twelve entries, call `scrollDown` repeatedly and assert that the offset stops at 7. It should serve two entries and assert that the offset stays at 0. It should also load a reply ending in "~~" and check that the trailing separator adds no phantom row to the scroll range.

@@ -20,12 +20,15 @@
         public int y;
 	public int x;
         public int rowHeight;
+        // One past the last filled slot of scores; 0 when nothing was loaded.
+        public int entryCount;
         
         public HighScoreTable(GMIDlet m,GameCanvas c) {
             midlet = m;
             canvas = c;
             scrollOffset = 0;
             finished = false;
+            entryCount = 0;
             // Layout: the box starts at y = top + 15 = 155 and is 99 high, which holds five
             // 16-pixel rows.
             top=140;
@@ -40,6 +43,9 @@
         public void loadScores() {
             
             scores =fetchScores() ;
+            // A fresh list starts from its first row, and scrolling is limited to what came back.
+            entryCount = countEntries(scores);
+            scrollOffset = 0;
         }
         
 	public void paint(Graphics g) {
@@ -54,8 +60,10 @@
 		
 			// rows
 		g.setColor(0xFFFFFF);
-		// With scrollOffset at most 5, the indexes read here stay within 0..9 of the 2000-slot
-		// array. Null slots paint as blank rows.
+		// scrollDown keeps scrollOffset + 4 below entryCount whenever there are more than five
+		// entries (and scrollOffset at 0 otherwise), and entryCount never exceeds the 2000-slot
+		// array, so the indexes read here stay inside it. Null slots (short lists or empty
+		// entries) paint as blank rows.
 		for (int i = 0; i < 5; i++) {
 			// Row text sits at y + 20 + i*16, and each separator is drawn at y + 16 + i*16.
 			if(scores[this.scrollOffset+i]!=null) drawCentered(g, scores[this.scrollOffset+i],x + (width >> 1) +0, y + 20 + i * rowHeight );
@@ -81,8 +89,9 @@
         public void scrollDown()
         {
         
-            // Capped at 5, so only the first ten entries can ever be shown.
-            if(scrollOffset<5){
+            // Stops once the last received entry is on the bottom row, so every entry can be
+            // reached and the table never scrolls past the end into blank rows.
+            if(scrollOffset + 5 < entryCount){
                 scrollOffset++;
             }
         }
@@ -95,6 +104,19 @@
         }
             
             
+        /**
+         * Number of rows worth scrolling through: one past the last non-null slot, or 0 when
+         * there is no list. Empty entries in the middle still count, as they take a row.
+         */
+        private static int countEntries(String[] list) {
+            if (list == null) return 0;
+            int n = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null) n = i + 1;
+            }
+            return n;
+        }
+
         /**
          * Percent-encodes every byte except letters, digits and - _ . *. A space becomes "%20",
          * not '+'. With UTF-8, "é" becomes "%C3%A9". A null input yields the literal text "null".
@@ -158,10 +180,15 @@
                             // = "2 Bob 40".
                             for(int i =0; i< data.length(); i++)
                             {				
-                                if(data.charAt(i)=='~' && data.charAt(i+1)=='~')
+                                // A lone '~' as the last character is kept as text rather than
+                                // read past the end of the data.
+                                if(data.charAt(i)=='~' && i + 1 < data.length() && data.charAt(i+1)=='~')
                                 {
                                             i++;
                                             count++;
+                                            // Entries beyond the array are dropped instead of
+                                            // failing the whole fetch.
+                                            if(count >= scrs.length) break;
 									
                                 }
                                 else{
